Binding a handicap row in either mode builds four temporary lists over the whole events list on every bind: home names, away names, home ids and away ids. Each is used only for its first element. Rows rebind often while scrolling and after each collapse toggle or selection clear. The rows should read the first event directly, and the displayed names and logos must stay the same.

When a handicap row is bound, onBindViewHolder fills the team header from the events list. In both the period-1 branch and the mode 0 branch, the code walks every event four times. It builds a list of home team names, one of away names, one of home team ids and one of away team ids. It then takes only firstOrNull of each. So every bind allocates four lists sized to the event count and boxes an Integer for every event's ids. All but the first entry are thrown away. This adapter rebinds a lot. ClickDispatcher calls notifyItemRangeChanged over the whole range, and toggleBetType and onClearSelections redraw every row. The cost repeats for each handicap row on every one of those passes, plus normal scrolling.

The fix is to pick the first event once with the existing firstOrNull helper and read its four values from that single object. I keep firstOrNull rather than calling get(0) directly. The empty-list case must behave exactly as now: firstOrNull(homeTeams) on an empty list gives null, and the new code gives null when firstEvent is null. The text fields still receive null, and the logo URL still ends in "null.png", so Glide still falls back to the error placeholder. The ternaries are typed String and Integer, so setText keeps resolving to the CharSequence overload and nothing is unboxed.

The Glide calls, the requireNonNull checks on the shared activity and the into targets stay as they are. The home id is now computed just before its load call, where the list used to be built, so the order relative to the activity check does not change. I change both branches the same way. Each branch has its own holder field names: homeTeamName and homeTeamLogo in one, homeTeamText and homeIcon in the other. The shared comment above the period-1 handicap block speaks of firstOrNull giving null for an empty events list. It stays accurate, because firstOrNull is still what yields null there.

Take a worked example: events holds three matches, the first with home "Lions", away "Hawks", home id 12 and away id 40. Today the bind builds four three-element lists and shows "Lions" and "Hawks", loading teamLogoUrl + "12.png" and teamLogoUrl + "40.png". After the change the result is the same, with no lists built and only one event read. With an empty events list, both versions set null text and load teamLogoUrl + "null.png". One small difference exists: a null element later in the list used to throw inside the mapping loops and is now never touched. That is only a case where the new code no longer fails on data it does not display.

A test should bind a handicap row in each mode with several events and check the team texts and the requested logo URLs. It should also bind with an empty events list and expect null text and the "null.png" URLs, so the empty case stays pinned.

@@ -339,18 +339,11 @@
                     Views.show(holder.homeTeamLayout);
                     Views.show(holder.awayTeamLayout);
                     List<Event> teamEvents = adapter.events;
-
-                    List<String> homeTeams = new ArrayList<>(teamEvents.size());
-                    for (Event event : teamEvents) {
-                        homeTeams.add(event.getHomeTeam());
-                    }
-                    holder.homeTeamName.setText(firstOrNull(homeTeams));
-
-                    List<String> awayTeams = new ArrayList<>(teamEvents.size());
-                    for (Event event : teamEvents) {
-                        awayTeams.add(event.getAwayTeam());
-                    }
-                    awayTxt.setText(firstOrNull(awayTeams));
+                    // Only the first event is shown, so it is read once instead of mapping every
+                    // event into throwaway lists on each bind.
+                    Event firstEvent = firstOrNull(teamEvents);
+                    holder.homeTeamName.setText(firstEvent != null ? firstEvent.getHomeTeam() : null);
+                    awayTxt.setText(firstEvent != null ? firstEvent.getAwayTeam() : null);
 
                     ToastManager instance = AppHelper.getSharedInstance();
                     Activity activity = instance != null ? instance.activity : null;
@@ -359,11 +352,8 @@
                     Objects.requireNonNull(activity);
                     com.bumptech.glide.RequestManager homeRequests = com.bumptech.glide.Glide.with(activity);
                     String homeLogoUrl = AppConfig.teamLogoUrl;
-                    List<Integer> homeTeamIds = new ArrayList<>(teamEvents.size());
-                    for (Event event : teamEvents) {
-                        homeTeamIds.add(Integer.valueOf(event.getHomeTeamId()));
-                    }
-                    homeRequests.load(homeLogoUrl + firstOrNull(homeTeamIds) + ".png")
+                    Integer homeTeamId = firstEvent != null ? Integer.valueOf(firstEvent.getHomeTeamId()) : null;
+                    homeRequests.load(homeLogoUrl + homeTeamId + ".png")
                             .apply((RequestOptions.placeholderOf(R.drawable.n8sbk_ic_time_league_placeholder))
                                     .error(R.drawable.n8sbk_ic_time_league_placeholder))
                             .into(holder.homeTeamLogo);
@@ -373,11 +363,8 @@
                     Objects.requireNonNull(activity2);
                     com.bumptech.glide.RequestManager awayRequests = com.bumptech.glide.Glide.with(activity2);
                     String awayLogoUrl = AppConfig.teamLogoUrl;
-                    List<Integer> awayTeamIds = new ArrayList<>(teamEvents.size());
-                    for (Event event : teamEvents) {
-                        awayTeamIds.add(Integer.valueOf(event.getAwayTeamId()));
-                    }
-                    awayRequests.load(awayLogoUrl + firstOrNull(awayTeamIds) + ".png")
+                    Integer awayTeamId = firstEvent != null ? Integer.valueOf(firstEvent.getAwayTeamId()) : null;
+                    awayRequests.load(awayLogoUrl + awayTeamId + ".png")
                             .apply((RequestOptions.placeholderOf(R.drawable.n8sbk_ic_time_league_placeholder))
                                     .error(R.drawable.n8sbk_ic_time_league_placeholder))
                             .into(holder.awayTeamLogo);
@@ -490,29 +477,19 @@
                         Views.show(holder.homeTeamLayout);
                         Views.show(holder.awayTeamLayout);
                         List<Event> teamEvents = owner.events;
-
-                        List<String> homeTeams = new ArrayList<>(teamEvents.size());
-                        for (Event event : teamEvents) {
-                            homeTeams.add(event.getHomeTeam());
-                        }
-                        holder.homeTeamText.setText(firstOrNull(homeTeams));
-
-                        List<String> awayTeams = new ArrayList<>(teamEvents.size());
-                        for (Event event : teamEvents) {
-                            awayTeams.add(event.getAwayTeam());
-                        }
-                        awayTxt.setText(firstOrNull(awayTeams));
+                        // Only the first event is shown, so it is read once instead of mapping
+                        // every event into throwaway lists on each bind.
+                        Event firstEvent = firstOrNull(teamEvents);
+                        holder.homeTeamText.setText(firstEvent != null ? firstEvent.getHomeTeam() : null);
+                        awayTxt.setText(firstEvent != null ? firstEvent.getAwayTeam() : null);
 
                         ToastManager instance = AppHelper.getSharedInstance();
                         Activity activity = instance != null ? instance.activity : null;
                         Objects.requireNonNull(activity);
                         com.bumptech.glide.RequestManager homeRequests = com.bumptech.glide.Glide.with(activity);
                         String homeLogoUrl = AppConfig.teamLogoUrl;
-                        List<Integer> homeTeamIds = new ArrayList<>(teamEvents.size());
-                        for (Event event : teamEvents) {
-                            homeTeamIds.add(Integer.valueOf(event.getHomeTeamId()));
-                        }
-                        homeRequests.load(homeLogoUrl + firstOrNull(homeTeamIds) + ".png")
+                        Integer homeTeamId = firstEvent != null ? Integer.valueOf(firstEvent.getHomeTeamId()) : null;
+                        homeRequests.load(homeLogoUrl + homeTeamId + ".png")
                                 .apply((RequestOptions.placeholderOf(R.drawable.n8sbk_ic_time_league_placeholder))
                                         .error(R.drawable.n8sbk_ic_time_league_placeholder))
                                 .into(holder.homeIcon);
@@ -522,11 +499,8 @@
                         Objects.requireNonNull(activity2);
                         com.bumptech.glide.RequestManager awayRequests = com.bumptech.glide.Glide.with(activity2);
                         String awayLogoUrl = AppConfig.teamLogoUrl;
-                        List<Integer> awayTeamIds = new ArrayList<>(teamEvents.size());
-                        for (Event event : teamEvents) {
-                            awayTeamIds.add(Integer.valueOf(event.getAwayTeamId()));
-                        }
-                        awayRequests.load(awayLogoUrl + firstOrNull(awayTeamIds) + ".png")
+                        Integer awayTeamId = firstEvent != null ? Integer.valueOf(firstEvent.getAwayTeamId()) : null;
+                        awayRequests.load(awayLogoUrl + awayTeamId + ".png")
                                 .apply((RequestOptions.placeholderOf(R.drawable.n8sbk_ic_time_league_placeholder))
                                         .error(R.drawable.n8sbk_ic_time_league_placeholder))
                                 .into(holder.awayIcon);
